The HTTP helper already has a retry policy for failed requests, but nothing ever installs it. Every GET and POST falls back to HttpClient's built-in retry behaviour, and the number of attempts cannot be configured. On an unreliable network or behind a flaky proxy, operators should be able to set the maximum number of attempts per request through the `net.retry.attempts` property. A POST must never be sent twice once it has reached the server. If the property is absent, requests must behave exactly as they do today. An invalid value should be rejected clearly.

The nested `HttpMethodRetryHandler` implements commons-httpclient's retry interface and encodes a deliberate policy. It stops once `executionCount` reaches `nombreDeTemptative`. It retries on `NoHttpResponseException`. It refuses unknown-host, no-route and socket-timeout failures. Any other error is retried only when `hm.isRequestSent()` is false. Yet nothing constructs this class. `getHttpClient` configures only the proxy and credentials. `newGetMethod` sets a 20000 ms socket timeout. `newPostMethod` only decorates the URI. Every request therefore runs with whatever retry handler HttpClient installs by default, and the policy written here is dead code, probably not referenced anywhere else either.

This is a gap that belongs to this class. It is the single place where the program builds its HTTP methods: the server-side provider gets its GET methods here and the client facade gets its POST here. So this is also the one place where a retry count can be applied uniformly.

I want the feature to be opt-in. Nothing breaks today, and the callers expect the methods they get now. When the property is missing or blank, the method is left untouched, so HttpClient's default handler still applies exactly as before. Only when `net.retry.attempts` is present do I put our handler into the method's params under `HttpMethodParams.RETRY_HANDLER`.

I install it per method, not on the client. Each `HttpMethod` carries its own `HttpMethodParams`, and the GET already sets its timeout that way. More importantly, the handler has to behave differently for GET and POST, and the client cannot know which kind of method it will execute.

That difference is the real risk. The current `retryMethod` returns true for `NoHttpResponseException` unconditionally. That exception typically arrives after the request body has been written and the server has closed the connection without answering. For a GET this is harmless. For a POST it means the server may already have acted, and sending it again could duplicate the effect.

So I give the handler an `idempotent` flag. For a non-idempotent method, the `NoHttpResponseException` branch retries only if the request was never sent. The existing one-argument constructor stays, and it defaults to idempotent, which keeps its current meaning. A two-argument constructor sets the flag. GET passes true and POST passes false.

The other branches need no change for POST. Unknown-host, no-route and timeout errors are already refused. The final branch already retries only unsent requests, which is exactly the safe rule for any method.

The attempt count is parsed the way the proxy port is parsed in `getHttpClient`. A non-numeric value throws a `RuntimeException` with a French message that echoes the bad value. That matches the file's existing style of failing fast on configuration errors rather than silently ignoring them.

I also reject values below 1. The handler compares `executionCount >= nombreDeTemptative`, and HttpClient passes 1 on the first failure. A limit of 1 therefore already means "never retry". A value of 0 or less would behave the same way, but it almost certainly signals a typo, so it is better to refuse it. Surrounding whitespace is trimmed before parsing, because properties files easily carry trailing spaces.

Take a GET with `net.retry.attempts=3` against a host that keeps closing connections without a response. Today the default handler decides. With the new lines, the first and second failures arrive with `executionCount` 1 and 2, both below 3, so `NoHttpResponseException` is retried. The third failure has `executionCount` 3, and the limit check returns false first. The GET therefore makes three attempts in total.

Take the same setting on a POST. The first failure is a `NoHttpResponseException` after the body was written, so `isRequestSent()` is true and `idempotent` is false. The handler returns false and the POST is not repeated. Had the connection failed before anything was sent, the POST would have been retried up to the same limit.

A GET that hits the 20000 ms read timeout raises `SocketTimeoutException`. Under the new lines that is refused at once, so a slow server costs one timeout. That is the handler's intended behaviour, now actually in effect.

For invalid values, `net.retry.attempts=abc` makes `newGetMethod` or `newPostMethod` throw "abc n'est pas un nombre de tentatives valide.". A value of `0` throws the same message with `0`. The URI time stamp and the timeout are applied before this point, but the exception means no method is returned.

The helper that reads the property and installs the handler is private, as is the nested class that holds the new constructor, so no caller-visible signature changes. The only new public name is the property-key constant, which is convenient for code that builds the `Properties` programmatically.

The Javadoc on `retryMethod` has to mention that the `NoHttpResponseException` retry now depends on the flag, or it would become false. The GET timeout comment stays true. I add a short comment on the POST explaining why it is marked non-idempotent.

Tests should cover the following. Without the property, no handler is installed: the method params hold no `RETRY_HANDLER` set by us. With `3`, GET and POST both receive our handler. A direct call to `retryMethod` with a `NoHttpResponseException` and a sent request returns true for the idempotent handler and false for the non-idempotent one. At `executionCount` equal to the limit, it returns false for both. Finally, `abc`, `0` and `-2` each raise the `RuntimeException`.

@@ -25,6 +25,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.dalrolio.enrich.auth.ParamsUtils;
 import org.dalrolio.enrich.errors.UnexpectedException;
 import org.slf4j.Logger;
@@ -32,6 +33,12 @@
 
 public class NetAccess {
 	private static Logger logger = LoggerFactory.getLogger(NetAccess.class);
+	
+	/**
+	 * Maximum number of attempts per request, first attempt included. When absent or blank,
+	 * methods keep HttpClient's default retry behaviour.
+	 */
+	public static final String PROP_RETRY_ATTEMPTS = "net.retry.attempts";
 	
 	public static HttpClient getHttpClient(Properties props) {
 		ParamsUtils.ProxyConfiguration proxyConf = ParamsUtils.getProxyConfig(props);
@@ -84,6 +91,7 @@
 		GetMethod method = new GetMethod(uri);
 		// The 20000 ms socket read timeout applies to this GET only.
 		method.getParams().setSoTimeout(20000);
+		configureRetry(props, method, true);
 		return method;
 	}
 	
@@ -93,7 +101,31 @@
 			// Unlike GET, a POST URI gets the time stamp only when a proxy host is configured.
 			uri += (uri.contains("?") ? "&"	: "?") + System.currentTimeMillis();
 		}
-		return new PostMethod(uri);
+		PostMethod method = new PostMethod(uri);
+		// A POST is not idempotent: once it has reached the server it is never sent again.
+		configureRetry(props, method, false);
+		return method;
+	}
+	
+	/**
+	 * Installs the retry handler on the method when a number of attempts is configured.
+	 * Without the property the method is left untouched. A value that is not a number, or is
+	 * below 1, aborts with a RuntimeException, like an invalid proxy port.
+	 */
+	private static void configureRetry(Properties props, HttpMethod method, boolean idempotent) {
+		String attempts = props.getProperty(PROP_RETRY_ATTEMPTS);
+		if (attempts == null || attempts.trim().length() == 0)
+			return;
+		int nbTentatives;
+		try {
+			nbTentatives = Integer.parseInt(attempts.trim());
+		} catch (NumberFormatException nfEx) {
+			throw new RuntimeException(attempts + " n'est pas un nombre de tentatives valide.");
+		}
+		if (nbTentatives < 1)
+			throw new RuntimeException(attempts + " n'est pas un nombre de tentatives valide.");
+		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+				new HttpMethodRetryHandler(nbTentatives, idempotent));
 	}
 	
 	
@@ -101,14 +133,22 @@
 			implements org.apache.commons.httpclient.HttpMethodRetryHandler {
 		private static Logger	logger					= LoggerFactory.getLogger(HttpMethodRetryHandler.class);
 		private int				nombreDeTemptative	= 5;
+		// When false, a request that has already been sent is never retried.
+		private boolean			idempotent			= true;
 	
 		public HttpMethodRetryHandler(int nbTentative) {
 			nombreDeTemptative = nbTentative;
 		}
 	
+		public HttpMethodRetryHandler(int nbTentative, boolean idempotent) {
+			this(nbTentative);
+			this.idempotent = idempotent;
+		}
+	
 		/**
 		 * Checks run in order. The attempt limit comes first, then NoHttpResponseException is
-		 * retried, then unknown-host, no-route and timeout errors are refused. Any other error is
+		 * retried (for a non-idempotent request only if it was never sent), then unknown-host,
+		 * no-route and timeout errors are refused. Any other error is
 		 * retried only if the request was never fully sent. With a limit of 5, for example, the
 		 * fifth failure returns false whatever its cause.
 		 */
@@ -117,7 +157,7 @@
 			if (executionCount >= nombreDeTemptative)
 				return false;
 			else if (ioe instanceof NoHttpResponseException)
-				return true;
+				return idempotent || !hm.isRequestSent();
 	        else if (ioe instanceof UnknownHostException
 	        		|| ioe instanceof NoRouteToHostException
 	        		|| ioe instanceof SocketTimeoutException) {
